Every line a Bridarix command-line tool writes to standard error today uses the default java.util.logging layout. Each record takes two lines: a date and time with the source class and method, then the level and message. In a terminal this buries short messages like a failed key-store open under timestamps and method names that mean nothing to the user. Records should take one line, giving the level and the message, followed by any exception's stack trace. Users who have set their own simple-formatter format in a system property or in the logging configuration should keep getting it.

Right now `setupLogging` gives every console handler a plain `new SimpleFormatter()`. Without configuration, that formatter's format puts a date, time, source class and method on one line, and the localized level and message on the next. This class exists to make logging fit a command-line tool: records go to standard error so standard output stays clean for results. The layout, though, is still that of a server log. Both tools that call `setupLogging` are interactive managers, and a user running them wants to see "SEVERE: something went wrong", not a timestamp and a method name above it.

Take a SEVERE record with the message "Cannot open key store" logged from the key manager's main method. Today standard error gets a first line with a date and time followed by the class and method name, then a second line "SEVERE: Cannot open key store". After the change it gets the single line "SEVERE: Cannot open key store". A FINE record with parameters, such as "Reading {0}" with one argument, still has the argument filled in, because the message goes through `formatMessage` exactly as `SimpleFormatter` does it.

I don't want to take away a layout someone has chosen on purpose. `SimpleFormatter` reads its format from the `java.util.logging.SimpleFormatter.format` property, either as a system property or from the log manager's configuration. If either one is set, the user has asked for a specific layout, so I keep handing out a `SimpleFormatter` in that case. Only the unconfigured default gives way to the one-line form. I check both sources through `System.getProperty` and `LogManager.getLogManager().getProperty`, which covers both places `SimpleFormatter` itself consults.

Another option the code suggests is to set that system property from `setupLogging` to a one-line pattern and keep using `SimpleFormatter`. I reject it. It would change a global JVM setting, affect every other `SimpleFormatter` in the process, and override a value the user set. A small private `Formatter` subclass stays local to the handler this class creates, so nothing outside the tool's logger tree is touched.

The new formatter writes the localized level name, a colon and a space, the formatted message, and the platform line separator. If the record carries a throwable, its stack trace follows through a `PrintWriter` over a `StringWriter`, which is how `SimpleFormatter` renders exceptions too. So no diagnostic information is lost except the timestamp and source, which are exactly what this change drops. A `PrintWriter` built on a `Writer` writes straight through, so no flush is needed before reading the `StringWriter`.

Everything else stays as it is. The level parsing, the handler and logger levels, the removal of the previous handler on a repeated call, and `setUseParentHandlers(false)` are all untouched. Neither caller's call changes. The formatter choice happens on each call to `setupLogging`, so a repeated setup picks up a property set in between. The property name becomes a private constant because it is used twice. The class comment describes what goes to standard error, so it now mentions the one-line layout and the exception for a configured format. The `setupLogging` comment only says records go to standard error, so it stays true.

New imports are needed for `Formatter`, `LogManager`, `LogRecord`, `PrintWriter` and `StringWriter`, all from the standard library. No public name changes.

A test should publish a record through a handler set up this way and check the exact text "LEVEL: message" plus a line separator, including the parameter substitution. It should also check that a record with an exception is followed by its stack trace. Finally, with the system property set (and cleared afterwards), the handler's formatter should be a `SimpleFormatter`.

@@ -1,14 +1,21 @@
 package com.bridarix.impl.logging;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.logging.ConsoleHandler;
+import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.Level;
+import java.util.logging.LogManager;
+import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 import java.util.logging.SimpleFormatter;
 
 /**
  * Sets up java.util.logging for a command-line tool: the tool's own loggers write to standard
- * error at the chosen level, so standard output carries only the tool's results.
+ * error at the chosen level, so standard output carries only the tool's results. Each record
+ * takes one line with its level and message, unless a format for {@link SimpleFormatter} is
+ * configured, in which case that format is used.
  */
 public final class Logging {
 
@@ -24,6 +31,8 @@
     private static Logger toolLogger;
 
     private static Handler handler;
+
+    private static final String FORMAT_PROPERTY = "java.util.logging.SimpleFormatter.format";
 
     private Logging() {
     }
@@ -43,7 +52,7 @@
             toolLogger.removeHandler(handler);
         }
         handler = new ConsoleHandler();
-        handler.setFormatter(new SimpleFormatter());
+        handler.setFormatter(createFormatter());
         handler.setLevel(level);
         logger.addHandler(handler);
         logger.setLevel(level);
@@ -64,6 +73,38 @@
         }
     }
 
+    /**
+     * A format set for {@link SimpleFormatter}, as a system property or in the logging
+     * configuration, is honoured; otherwise each record takes one line.
+     */
+    private static Formatter createFormatter() {
+        if (System.getProperty(FORMAT_PROPERTY) != null
+                || LogManager.getLogManager().getProperty(FORMAT_PROPERTY) != null) {
+            return new SimpleFormatter();
+        }
+        return new LineFormatter();
+    }
+
+    /**
+     * Writes a record as its level and message on one line, followed by the stack trace of its
+     * exception, if any.
+     */
+    private static final class LineFormatter extends Formatter {
+
+        @Override
+        public String format(LogRecord record) {
+            StringBuilder line = new StringBuilder();
+            line.append(record.getLevel().getLocalizedName()).append(": ").append(formatMessage(record));
+            line.append(System.lineSeparator());
+            if (record.getThrown() != null) {
+                StringWriter trace = new StringWriter();
+                record.getThrown().printStackTrace(new PrintWriter(trace));
+                line.append(trace);
+            }
+            return line.toString();
+        }
+    }
+
     private static String rootPackage(Class<?> mainClass) {
         String[] names = mainClass.getPackageName().split("\\.");
         return names.length < 2 ? names[0] : names[0] + "." + names[1];
